The auction screen tests accept more than they claim to check. Packet assertions read only the first captured packet, so a duplicate bid or a stray extra packet passes. Refusals are checked only after several presses, so it is unclear which button misbehaved. The second half of the sold-lot test describes the wrong lot in row 0. It also cannot tell a fresh packet from one left by its first half. Each step should pin exactly what it promises: how many packets and of which type, which screen is current, and whether the selection is dropped.

The captured packets land in `sent`, which `@Before` clears. The tests then read them by casting `sent.get(0)`. In `listsTheLotsAndBidsThroughRequest` the bid is checked as `((BidPacket) sent.get(0)).lotIndex` and `.amount`, and in the buyout test as `((BuyoutPacket) sent.get(0)).lotIndex`. Nothing checks the size of the list. If confirming the request sent the bid twice, both assertions would still pass. The same holds if the buyout press also fired a bid alongside the buyout. For a bidding screen that is exactly the kind of fault worth catching: a doubled bid is a real-money bug for the player.

A wrong packet type is also reported badly. The cast turns it into a ClassCastException rather than an assertion that names what was expected. I want one small helper that asserts the list holds exactly one packet of the given class and returns it typed. Both the bid and the buyout checks can then go through it. I prefer a helper over scattering `assertEquals(1, sent.size())` before each cast. It keeps the count check and the type check together, and the failure message can print the whole list. The helper uses only `Class.isInstance`, `Class.cast` and `Class.getSimpleName` from the standard library, plus the JUnit asserts already imported, so no new import is needed.

The seller test has a weaker spot. On lot 1, whose seller is "player", it presses the bid button at 292 and then the buyout button at 312. Only after both does it assert `assertSame(s, game.currentScreen)` and `sent.isEmpty()`. If the bid press wrongly opened a request dialog, the failure would surface after the buyout press. It would point at the second step. I'll assert the screen and the empty list after each press, so each refusal is pinned at its own button.

In the same test, the 899 balance case checks only that nothing was sent. It does not check that the auction screen stays open after the refused buyout. The 900 press then acts on `s` as if it were still current, so that assumption should be asserted rather than implied. The successful buyout goes through the new helper, so a second packet there would fail.

The sold-lot test is the part that is actually wrong. After the first half, `Lot.lots.remove(0)` takes the sniper out and `Lot.lots.add(sniper)` appends it. The list is then bracelet, sniper. `open(0)` selects the bracelet. The next `Lot.lots.remove(0)` removes the bracelet, so row 0 holds the sniper. The comment says "row 0 now holds the bracelet lot", which is false.

The real point of that half is the opposite. The sniper's buyout is 900 and the balance is 1000. If the screen kept index 0 and read it as the lot now in its place, it would send a buyout for the sniper. Only a dropped selection prevents that. I'll rewrite the comment to say which lot sits where and why the press must send nothing.

That half also has a weakness in what it can detect. Its `assertTrue(sent.isEmpty())` covers both halves at once, since nothing clears `sent` in between. The first half only asserts `s.selectedText` is empty; it never checks that nothing went out or that the screen stayed. So I'll add `sent.isEmpty()` and `assertSame(s, game.currentScreen)` right after the first press. With that, the second half's empty-list check is about its own press.

The javadoc of that test says the selection is dropped in both situations: index past the end, and a different lot in its place. So the second half should also assert `assertEquals("", s.selectedText)`, as the first half does. Today the second half would pass even if the screen kept the stale text and merely refused for some other reason.

Two examples show the effect. First, suppose confirming "150" in the request put two `BidPacket`s with lot 0 and amount 150 into `sent`. Today both `get(0)` assertions pass. With the helper, the count assertion fails with a message listing the two packets. Second, suppose the sold-lot press cleared the selection on the past-the-end index but sent a packet anyway. Today the first half passes, and the failure appears only at the end of the second half, blamed on the wrong case. With the new checks it fails right after the first press.

Nothing here loosens a check. Every existing assertion keeps its value; the helper still asserts lot index 0 and amount 150 for the bid and lot index 0 for the buyout. The `@Before` reset, the `open` and `press` helpers and the coordinates stay unchanged. Whether the auctioneer button sends anything is probably a client-only screen change, but I can't be sure of that. So I leave that step as it is rather than add a packet assertion it may not deserve.

@@ -58,6 +58,16 @@
         PlayerMenuScreenTest.frame(s, true, 530, y + 6);
     }
 
+    /**
+     * The single packet sent since the list was last cleared, checked to be of type t. A second
+     * packet, or one of another type, fails here instead of going unnoticed behind the first.
+     */
+    private <T extends IMessage> T onlySent(Class<T> t) {
+        assertEquals("packets sent: " + sent, 1, sent.size());
+        assertTrue("expected " + t.getSimpleName() + " but got " + sent.get(0), t.isInstance(sent.get(0)));
+        return t.cast(sent.get(0));
+    }
+
     @Test
     public void listsTheLotsAndBidsThroughRequest() {
         AuctionScreen s = open(0);
@@ -75,8 +85,9 @@
         r.mouseClicked((int) Layout.scaleX(800) + 1, (int) Layout.scale(520) + 1, 0);
         for (char c : "150".toCharArray()) r.keyTyped(c, 0);
         r.mouseClicked((int) Layout.scaleX(800) + 1, (int) Layout.scale(580) + 1, 0);
-        assertEquals(0, ((BidPacket) sent.get(0)).lotIndex);
-        assertEquals(150, ((BidPacket) sent.get(0)).amount);
+        BidPacket bid = onlySent(BidPacket.class);
+        assertEquals(0, bid.lotIndex);
+        assertEquals(150, bid.amount);
         assertNull(game.currentScreen);
 
         press(open(0), 332);
@@ -87,7 +98,11 @@
     public void theSellerNeitherBidsNorBuysAndABuyoutNeedsTheBalance() {
         PlayerData.get(game.player).setBalance(1000);
         AuctionScreen s = open(1);
+        // Each refusal is checked right after its press, so a bid dialog opened on the seller's own
+        // lot is caught at the bid button rather than hidden behind the buyout press.
         press(s, 292);
+        assertSame(s, game.currentScreen);
+        assertTrue(sent.isEmpty());
         press(s, 312);
         assertSame(s, game.currentScreen);
         assertTrue(sent.isEmpty());
@@ -97,9 +112,10 @@
         s = open(0);
         press(s, 312);
         assertTrue(sent.isEmpty());
+        assertSame(s, game.currentScreen);
         PlayerData.get(game.player).setBalance(900);
         press(s, 312);
-        assertEquals(0, ((BuyoutPacket) sent.get(0)).lotIndex);
+        assertEquals(0, onlySent(BuyoutPacket.class).lotIndex);
         assertNull(game.currentScreen);
     }
 
@@ -113,12 +129,16 @@
         Lot sniper = Lot.lots.remove(0);
         press(s, 312);
         assertEquals("", s.selectedText);
+        assertTrue(sent.isEmpty());
+        assertSame(s, game.currentScreen);
+        // The list is now the bracelet, then the sniper, so row 0 selects the bracelet. Removing it
+        // puts the sniper in row 0; its buyout of 900 is within the balance of 1000, so only a
+        // dropped selection keeps the press from buying it.
         Lot.lots.add(sniper);
         s = open(0);
-        // Here row 0 now holds the bracelet lot, yet the press still sends nothing and the screen
-        // stays.
         Lot.lots.remove(0);
         press(s, 312);
+        assertEquals("", s.selectedText);
         assertTrue(sent.isEmpty());
         assertSame(s, game.currentScreen);
     }
